Two ImageOptions whose priorities both mean normal, such as null and 2, describe the same load but compare as different, so anything comparing options sees a change where there is none. They should be equal with matching hash codes. The stored priority must stay as given.

The documentation of priority gives a meaning of its own to only three values: 0 is immediate, 1 is high and 3 is low. Everything else is normal, and that includes null. equals ignores this rule, because it compares the raw values with priority != other.priority. hashCode likewise mixes in priority ?: 0. Two options that ask for exactly the same load can therefore be unequal, and code that uses equality to recognise a repeated request would probably treat the second one as new.

I want both methods to work from one reduced value: 0, 1 and 3 stay as they are, and every other value becomes null. A small private function keeps the rule in one place, so equals and hashCode cannot drift apart. Normalising the property itself would be the other option, but priority is a public var, and a caller that passes 2 should still read 2 back. Only the comparison has to change.

Take two instances that differ only in priority, one with null and one with 2. Today equals returns false at the priority check. The hashes differ too: the 2 is multiplied by 31 twice after it is added, which makes a difference of 1922. With the reduced value both sides give null, the check passes, and both hashes add 0 at that step. For null against 0, the reduced values are null and 0, so equals still returns false, which is right because 0 means immediate. Those two still hash alike, as they do now, and that is a permitted collision.

Negative or large priorities such as -1 and 7 also fall into the normal group and become equal to null. A test should pin down that null, 2 and 7 are mutually equal with the same hash code, that 0, 1 and 3 differ from each other and from null, and that priority still returns the value it was given. The comment on equals needs a sentence about this, since it currently promises a plain field-by-field comparison.

@@ -18,7 +18,7 @@
  * @param errorPlaceHolder 错误占位图资源ID
  * @param width 图片宽度
  * @param height 图片高度
- * @param priority 加载优先级（0 立即，1 高，3 低，其余为普通）
+ * @param priority 加载优先级（0 立即，1 高，3 低，其余为普通；比较时所有普通值视为相等）
  * @param onlyFromCache 是否只从缓存加载
  * @param circleCrop 是否圆形裁剪
  */
@@ -34,8 +34,18 @@
 ) {
     
     /**
+     * Returns 0, 1 or 3 unchanged and null for every other priority, since all of those load at
+     * normal priority.
+     */
+    private fun effectivePriority(): Int? = when (priority) {
+        0, 1, 3 -> priority
+        else -> null
+    }
+
+    /**
      * Compares field by field in declaration order and returns false at the first mismatch; two
-     * separate instances with equal fields are equal.
+     * separate instances with equal fields are equal. Priorities that all mean normal, such as
+     * null and 2, count as equal.
      */
     override fun equals(other: Any?): Boolean {
         AppMethodBeat.i(0x9ff7)
@@ -68,7 +78,7 @@
             AppMethodBeat.o(0x9ff7)
             return false
         }
-        if (priority != other.priority) {
+        if (effectivePriority() != other.effectivePriority()) {
             AppMethodBeat.o(0x9ff7)
             return false
         }
@@ -95,7 +105,7 @@
         result = 31 * result + (errorPlaceHolder ?: 0)
         result = 31 * result + width
         result = 31 * result + height
-        result = 31 * result + (priority ?: 0)
+        result = 31 * result + (effectivePriority() ?: 0)
         result = 31 * result + if (onlyFromCache) 1 else 0
         result = 31 * result + if (circleCrop) 1 else 0
         AppMethodBeat.o(0x9ff1)
